The constructor of AlertView says the same things several times over. The title and message views repeat one setup, the cancel button is added in two separate places, and the two optional button arrays are each checked for null twice. The dialog's base padding is also worked out both at construction and when the bottom margin changes, so the two can drift apart. Please simplify this so that each rule lives in one place. Nothing may change for callers: same signatures, looks, button order, reported positions and margin behaviour.

The constructor builds the whole panel in one run, and a good part of it is repetition. The title and the message each get a new TextView, a text, a colour, centred gravity and a place in root. The only real difference besides the colour is that the title is set to size 18. If someone wants to alter how text sits in the panel, they have to remember both blocks.

The buttons are the more awkward part. Whether destructive and others are null is asked once to compute count and again around each loop. The loops themselves differ only in the array and the colour, and they share a running position variable. Cancel is handled by two mirrored conditions, one before the loops for a row and one after them for a stack, with an identical call inside each. A reader has to hold both conditions in mind to see that cancel is added exactly once.

The padding is the third case. The constructor converts 16 dp and applies it to all four sides, and setMarginBottom converts 16 dp again and adds its argument to the bottom. A comment in the constructor even warns that the other method recomputes the same value. If only one of them is altered, a dialog opens with one padding and jumps to another the first time its margin is set.

For the text I want one private method that creates the centred view, adds it to root and hands it back, so the title can still set its own size. I keep the null checks for title and msg in the constructor, because they decide whether a view exists at all, and passing a size for the message would mean choosing a value that today is left to the platform default. The title's size is now set after the view joins root instead of before, which makes no difference since nothing has been laid out yet.

For the arrays I turn null into an empty array once, at the top of the button section. After that the count is a plain sum and the loops need no guards. The alternative is to read the count from the strip after filling it, but the row or stack decision determines each button's layout parameters, so those would have to be assigned in a second pass. Knowing the count up front keeps the sequence simple.

Positions no longer need a mutable counter either. The destructive buttons start at 0 and the others start at the number of destructive ones, so each button's position is its start plus its index in its own array. With one destructive button and two others, the present loops hand out 0, then 1 and 2. The new calls start the others at 1 and give the same 0, 1 and 2.

Cancel becomes a single step after the other buttons are in the strip. In a row it is inserted at child index 0, which puts it on the left, and in a stack it goes in at the current child count, which puts it at the bottom. To let the caller choose the place, the method that builds a button returns it with its layout parameters already set instead of adding it to a parent. A LinearLayout uses the parameters a child already carries, so the weights and widths are the ones used now.

Take an Alert with cancel "取消", no destructive buttons and "完成" as the only other one, which is how EduMajorActivity builds its dialog. Today count is 2, inRow is true, cancel is added first with -1, and then "完成" gets 0. Under the new code count is still 2, "完成" is added with position 0, and cancel is then inserted in front of it with -1. The strip reads cancel, then "完成", in both cases. An ActionSheet with the same texts takes the stacked branch, and there cancel ends up second in both versions.

The child index used for inserting cancel and the position told to the listener are two different numbers, and mixing them up is the main risk here. Cancel sits at child index 0 in a row but must still report -1, and the button after it sits at child index 1 but must report 0. That holds because the position is fixed when the button is created and captured by its click handler, so moving it along the strip afterwards has no effect on it.

For the padding, a private method takes the extra bottom pixels, and the constructor passes 0 to it. Calling setMarginBottom(0) from the constructor would also remove the duplication, but that method is public and could be overridden, so a subclass would run before its own fields are ready. At density 2.0 the base is 32 px. A margin of 120, which JobExpEditFragment uses, gives a bottom padding of 152 now and afterwards, and a following 0 brings it back to 32, because the base is still rebuilt on each call.

Edge cases stay where they are. Without a cancel text nothing is inserted, and an Alert with two other buttons still counts 2 and stays in a row. With both arrays null and no cancel, the strip is simply empty. The callers' arrays are only read, never altered. The public constructors and methods keep their signatures, so callers that pass null for either array, as PhoneAuthFragment does for others, need no change.

A test should pin the order and the reported positions together. I would check a row of cancel plus one button, a stack with one destructive and two other buttons plus cancel, and a dialog without cancel, clicking every button and comparing what the listener receives. Another case should compare the padding right after construction with the padding after a margin of 120 followed by 0, since those two must match on all four sides.

@@ -55,25 +55,13 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // 16 dp is converted to pixels with the screen density; setMarginBottom recomputes the
-        // same value.
-        int pad = dp(context, 16);
-        root.setPadding(pad, pad, pad, pad);
+        applyPadding(0);
 
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            addText(title, Color.BLACK).setTextSize(18);
         }
         if (msg != null) {
-            TextView msgView = new TextView(context);
-            msgView.setText(msg);
-            msgView.setTextColor(Color.DKGRAY);
-            msgView.setGravity(Gravity.CENTER);
-            root.addView(msgView);
+            addText(msg, Color.DKGRAY);
         }
         // The container is always added, empty until addExtView is called, so an extra view always
         // lands between the message and the buttons.
@@ -81,35 +69,24 @@
         root.addView(extContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        String[] destructiveTexts = orEmpty(destructive);
+        String[] otherTexts = orEmpty(others);
         LinearLayout buttons = new LinearLayout(context);
         // The count includes cancel. A cancel plus one other button gives 2, so an Alert keeps
         // them in a row; a third button makes them stack.
-        int count = (destructive != null ? destructive.length : 0) + (others != null ? others.length : 0)
-                + (cancel != null ? 1 : 0);
+        int count = destructiveTexts.length + otherTexts.length + (cancel != null ? 1 : 0);
         boolean inRow = style == Style.Alert && count <= 2;
         buttons.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         root.addView(buttons);
 
-        // In a row, cancel comes first (left); stacked, it is added last (bottom). Its index is -1
-        // either way.
-        if (inRow && cancel != null) {
-            addButton(buttons, cancel, -1, Color.GRAY, inRow);
-        }
-        // position runs across destructive and other buttons together. With one destructive button
+        // Positions run across destructive and other buttons together. With one destructive button
         // and two others, they get 0, 1 and 2.
-        int position = 0;
-        if (destructive != null) {
-            for (String text : destructive) {
-                addButton(buttons, text, position++, Color.RED, inRow);
-            }
-        }
-        if (others != null) {
-            for (String text : others) {
-                addButton(buttons, text, position++, Color.rgb(0x3F, 0x7F, 0xD8), inRow);
-            }
-        }
-        if (!inRow && cancel != null) {
-            addButton(buttons, cancel, -1, Color.GRAY, inRow);
+        addButtons(buttons, destructiveTexts, 0, Color.RED, inRow);
+        addButtons(buttons, otherTexts, destructiveTexts.length, Color.rgb(0x3F, 0x7F, 0xD8), inRow);
+        // In a row, cancel is put first (left); stacked, it goes last (bottom). The position it
+        // reports is -1 either way.
+        if (cancel != null) {
+            buttons.addView(createButton(context, cancel, -1, Color.GRAY, inRow), inRow ? 0 : buttons.getChildCount());
         }
 
         dialog.setContentView(root);
@@ -122,8 +99,27 @@
         }
     }
 
-    private void addButton(LinearLayout parent, String text, final int position, int color, boolean inRow) {
-        Button button = new Button(parent.getContext());
+    private TextView addText(String text, int color) {
+        TextView view = new TextView(root.getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        root.addView(view);
+        return view;
+    }
+
+    private static String[] orEmpty(String[] texts) {
+        return texts != null ? texts : new String[0];
+    }
+
+    private void addButtons(LinearLayout parent, String[] texts, int firstPosition, int color, boolean inRow) {
+        for (int i = 0; i < texts.length; i++) {
+            parent.addView(createButton(parent.getContext(), texts[i], firstPosition + i, color, inRow));
+        }
+    }
+
+    private Button createButton(Context context, String text, final int position, int color, boolean inRow) {
+        Button button = new Button(context);
         button.setText(text);
         button.setTextColor(color);
         button.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +138,13 @@
         LinearLayout.LayoutParams params = inRow
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(button, params);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void applyPadding(int extraBottom) {
+        int pad = dp(root.getContext(), 16);
+        root.setPadding(pad, pad, pad, pad + extraBottom);
     }
 
     private static int dp(Context context, int value) {
@@ -174,10 +176,9 @@
      * Lifts the dialog by the given pixels, e.g. above a soft keyboard; 0 puts it back.
      */
     public void setMarginBottom(int marginBottom) {
-        int pad = dp(root.getContext(), 16);
         // The base padding is rebuilt on each call, so values replace each other rather than
         // adding up: 300 followed by 0 returns to the plain 16 dp.
-        root.setPadding(pad, pad, pad, pad + marginBottom);
+        applyPadding(marginBottom);
     }
 
     public AlertView setCancelable(boolean cancelable) {
